Once the update APK download starts there is no proper way to stop it. Calling the AsyncTask's own cancel skips the result handling entirely. The loading dialog stays up, the service remains marked as downloading and in the foreground, and the blocking HTTP read keeps running. A half-written APK may also be left at the target path.

The download task should offer a way to abort a running download. Aborting should stop the network transfer, remove the partial file, close the dialog, tell the update manager the update did not complete, and release the service as a finished download does.

Today the task has only three lifecycle hooks. onPreExecute shows the dialog and sets service.downloading to true. doInBackground builds an OkHttp call and hands the body to LogHub.saveBody. onPostExecute dismisses the dialog, installs or reports the error, shows a toast, clears downloading and calls stopForeground(true). All of the cleanup sits in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the default onCancelled does nothing.

So if anyone calls cancel(true) on this task, the manager's progressFragment stays on screen and service.downloading stays true. From the comments I know that the downloading flag makes finishUpdate skip the unbind and the forced-update process kill. A stuck flag therefore keeps the service bound for good. The foreground state is never dropped either. cancel(true) only interrupts the worker thread, and a blocking socket read in OkHttp probably ignores interruption. The transfer most likely runs to the end anyway and writes the full file to a path nobody will install from.

The piece that really stops the network work is the OkHttp Call. At present it is built inline as a RealCall and executed in the same expression, so nothing else can reach it. I will keep that call in a volatile field for the length of doInBackground and clear it in a finally block. I will also keep params[1] in a field, so the task knows which file to delete. RealCall already implements okhttp3.Call, so the only new import is okhttp3.Call.

Callers need a way in. I will add a public cancelDownload method. It first calls the AsyncTask's cancel(true), which sets the cancelled flag, and then cancels whatever call is stored at that moment. It returns the result of cancel(true), so a caller can tell whether the task was still running. The order matters for the race with the worker thread. The flag is set before the field is read. If the worker has not yet stored its call, it will see isCancelled() as true when it checks right after storing the call. It then cancels the call itself and returns null without executing. If the call is already stored, cancelDownload cancels it directly. Because both fields are volatile, the gap in between is covered.

I considered giving the existing UpdateManager path a callback on the dialog's cancel, since a non-forced update's dialog is cancelable. That would mean reaching into LoadingDialog, and DialogFragment installs its own cancel listener on the dialog, so hooking it from outside is fragile. A plain method on the task is the smaller, dependable building block. The manager can call it from wherever it decides a cancel happens. I also considered relying on cancel(true) alone plus an onCancelled override, but without cancelling the Call the thread would keep downloading in the background, so both parts are needed.

Inside doInBackground there are two places where cancellation shows up. The first is an IOException from execute or from reading the body after the call is cancelled. In that case the exception says nothing about a failed download. I will check isCancelled() in the catch, delete the partial file and return null. This path leaves the error field alone and skips the stack trace. The second is a cancel that arrives after saveBody has finished but before the method returns. AsyncTask will then route to onCancelled anyway, so I delete the file there as well rather than leave a finished APK the manager never hears about. Real network failures, with the flag unset, behave exactly as before: stack trace, error set to the cause, null result, and onPostExecute's failure branch.

I do not know whether LogHub.saveBody swallows the IOException from a cancelled read and returns null, or lets it propagate. Either way the file is deleted, because the check after saveBody runs on the normal return path and the check in the catch covers the other case. The deletion is a single File.delete on the stored path, guarded by an exists check. A failed delete is ignored, which matches how little error handling the rest of the file does around the file system.

The new onCancelled(File) override does on the main thread what the failure branch of onPostExecute does, minus the toast. It casts owner.target to UpdateManager as the other hooks do, and dismisses progressFragment with dismissAllowingStateLoss if one exists. It calls UpdateManager.finishUpdate with UpdateResult.Error, then clears service.downloading and calls stopForeground(true). finishUpdate runs while downloading is still true, the same order as the failure path. The existing comment explains what that order means when manager.service is this service, and it keeps the two paths consistent. I do not show the download-failed toast, because a deliberate abort is not a failure the user needs to be told about. There is no dedicated string resource for a cancel message, and I do not want to invent one.

The override is declared public final like the other hooks. Widening AsyncTask's protected onCancelled is legal, and it matches the file's style. The constructor, the public fields and the execute arguments stay the same. Today UpdateManager starts the task with execute(downloadUrl, apkPath), and that call behaves identically. The progress interceptor and ProgressForwarder read task.service as before.

Take an example where the manager started the task with URL U and path P, and cancels it halfway through the body. Under the present lines cancel(true) interrupts the thread, the socket read most likely continues, and saveBody finishes writing P. onPostExecute is skipped, so the dialog stays visible, downloading stays true and the service stays in the foreground. P holds a complete APK that nothing installs. Under the new lines cancelDownload returns true and cancels the call. The read throws, the catch sees isCancelled(), P is deleted and null comes back. onCancelled then dismisses the dialog, reports Error, sets downloading to false and stops the foreground state.

A second example is cancelDownload called on a task that has already finished successfully. cancel(true) returns false because the task is done. The call field was cleared in finally, so nothing is cancelled, and onPostExecute has already installed the file. The method returns false and nothing changes.

The header comment needs a sentence about cancelDownload and onCancelled. The comment on the error field also has to say that a cancelled download does not set it. Tests should pin down several cases. A cancel before execute must not issue a request and must end in onCancelled. A cancel during the body must delete the target file and leave error null. A cancel after completion must return false and leave the installed path alone. Every cancelled run must end with downloading false and stopForeground called. A real IOException without a cancel must still reach onPostExecute with the cause stored in error.

@@ -5,7 +5,9 @@
  * params[1]. onPostExecute dismisses the dialog, then either passes the file to
  * UpdateManager.installApk or reports an error through finishUpdate. It then shows a toast and
  * takes the service out of its downloading and foreground state. The UpdateManager is reached by
- * casting owner.target, so that target must be one.
+ * casting owner.target, so that target must be one. cancelDownload aborts the HTTP call and the
+ * task; the partially written file is deleted and onCancelled dismisses the dialog, reports an
+ * error through finishUpdate and releases the service, without showing a toast.
  */
 package app.updater;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +40,9 @@
 public final class ApkDownloadTask extends AsyncTask<String, Integer, File> {
     public static final int NONE = 0;
     /**
-     * Set when the download throws an IOException. It stays null on success, and also when the
-     * exception has no cause; onPostExecute then fills in the empty-file message.
+     * Set when the download throws an IOException that is not the result of cancelDownload. It
+     * stays null on success, after a cancel, and also when the exception has no cause;
+     * onPostExecute then fills in the empty-file message.
      */
     public Throwable error;
     public final VersionUpdateService service;
@@ -49,8 +53,39 @@
         this.owner = zoomState;
     }
 
+    // The running HTTP call, so that cancelDownload can abort a blocking read. Null before and
+    // after doInBackground.
+    private volatile Call call;
+    // params[1], kept so a cancelled download can remove what was written so far.
+    private volatile String targetPath;
+
+    /**
+     * Aborts the download: the task is cancelled first, then the running call if there is one.
+     * onCancelled runs instead of onPostExecute. Returns false when the task has already finished
+     * or was cancelled before.
+     */
+    public final boolean cancelDownload() {
+        boolean cancelled = cancel(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        return cancelled;
+    }
+
+    private void deletePartialFile() {
+        String path = targetPath;
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final File doInBackground(String... params) {
+        targetPath = params[1];
         try {
             // The interceptor wraps responses of known length so that bytes read are forwarded as
             // progress through owner.
@@ -60,13 +95,34 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(params[0]);
             requestBuilder.method("GET", null);
+            Call download = new RealCall(new OkHttpClient(clientBuilder), requestBuilder.build(), false);
+            call = download;
+            // cancelDownload may have run before the call was stored; honour it before any bytes
+            // are requested.
+            if (isCancelled()) {
+                download.cancel();
+                return null;
+            }
             // params must hold the URL at index 0 and the target file path at index 1. A null
             // result sends onPostExecute down the failure path.
-            return LogHub.saveBody(params[1], new RealCall(new OkHttpClient(clientBuilder), requestBuilder.build(), false).execute().body());
+            File saved = LogHub.saveBody(params[1], download.execute().body());
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so nothing would install this file.
+                deletePartialFile();
+                return null;
+            }
+            return saved;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The exception comes from the cancelled call, not from a failed download.
+                deletePartialFile();
+                return null;
+            }
             e.printStackTrace();
             error = e.getCause();
             return null;
+        } finally {
+            call = null;
         }
     }
 
@@ -112,6 +168,20 @@
         }
         LogHub.showToast(applicationContext, versionUpdateService.getString(i));
         // Cleared only after the result is handled, so later finishUpdate calls may unbind.
+        this.service.downloading = false;
+        this.service.stopForeground(true);
+    }
+
+    @Override
+    public final void onCancelled(File file) {
+        UpdateManager manager = (UpdateManager) owner.target;
+        DialogFragment fragment = manager.progressFragment;
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+        // Same order as the failure path in onPostExecute: finishUpdate runs while downloading is
+        // still true, and the service is released afterwards.
+        UpdateManager.finishUpdate(manager, UpdateResult.Error);
         this.service.downloading = false;
         this.service.stopForeground(true);
     }
